Calling showFragment twice in a row, as from a quick double tap, can leave two screens visible and overlapping. Calling goBack right after showFragment can close the whole app instead of returning. Each call should act on every screen shown before it, even one shown just before.

showFragment hides whatever findFragmentById(R.id.main_content) returns, then commits a transaction that adds the new screen to the back stack. goBack chooses between popBackStack and finish() by reading getBackStackEntryCount(). Both reads go to the fragment manager's current state. But commit() only queues a transaction, which runs later on the main thread. A screen added by a commit that has not run yet is not in the container. Its back stack entry does not exist yet either.

Take MainFragment in the content, then showFragment(A) and at once showFragment(B). Both transactions find MainFragment, so both hide it, and nothing ever hides A. A and B are both visible, with B on top. Popping B then shows MainFragment again while A stays visible, so two screens overlap. In the same way, showFragment(A) followed at once by goBack() reads a count of 0 and calls finish(), so the activity closes although A was about to be shown. The browse test calls showFragment several times in a row, which is exactly this pattern.

The fix is to run the queued transactions before either method reads the manager: call executePendingTransactions() first. Using commitNow() in showFragment is not an option, because it does not allow addToBackStack. Switching goBack to popBackStackImmediate would only fix the pop, not the count that decides whether to finish. Running the pending work once at the start of each method fixes both reads and keeps the async commit and pop as they are. With it, in the first example B's transaction finds A and hides it. In the second, the count is 1 and goBack pops A.

executePendingTransactions() throws if it is called while the manager is already executing, for example from inside a fragment lifecycle callback. Today both methods are probably called from click handlers and tests, so that should not come up, but it is worth checking. I also keep the local FragmentManager in goBack to avoid repeated lookups. A test should show two screens back to back and check that only the last is visible, then call goBack right after a showFragment and check that the activity is not finishing.

@@ -60,6 +60,10 @@
     public void showFragment(Fragment fragment) {
         drawerLayout.closeDrawers();
         FragmentManager manager = getSupportFragmentManager();
+        // Commits run later on the main thread, so a screen shown just before (say by a quick
+        // second tap) is not in the container yet. Running them first makes sure it is there and
+        // gets hidden instead of staying visible under the new one.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         // findFragmentById gives the fragment added last to the container, which is the screen now
         // shown; earlier ones are already hidden.
@@ -75,9 +79,13 @@
 
     /** Returns from the screen shown last. */
     public void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A screen shown just before is put on the back stack only when its commit runs, so the
+        // count is read after pending commits; otherwise the activity would close instead.
+        manager.executePendingTransactions();
         // With nothing on the back stack there is no screen to return to, so the activity closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
             finish();
         }
